Service fee and flow fee work run through parallel sets of repository methods. So does receiving, revoking or rejecting a transfer, a return or an allot. A screen that serves several kinds has to know every method name and repeat the same branching, and the names follow no common pattern, so a wrong pairing compiles without complaint.

Let callers state the fee kind, or the record kind and action, and reach the matching endpoint. This should cover fee terminal lists, fee options, fee setting, fee change history, the record actions and the record SN lists. Every existing method must keep working as it does.

The header of this repository states its principle: one method per endpoint, each passing a map of request fields through RequestBodyUtils.getParams and executeHttp. That is a good base, but it leaves one decision wholly to the caller. Where two or three endpoints do the same job for different kinds of thing, the caller has to turn the kind into a method name.

The fee methods show this clearly. Listing terminals is getTerminalServiceList or getTerminalFlowList, the options are getChangeServiceFeeModel or getMerchantFlowModel, setting is changeService or changeFlow, and the history is getChangeServiceFeeRecord or getChangeFlowFeeRecord. That is four pairs with the same choice behind each, and the options pair does not even share a naming pattern. ChangeServiceFeeRecordViewModel calls both history methods and ChangeServiceFeeViewModel calls both option methods, so the choice is already being made outside the repository.

The record actions have the same problem with more names. A transfer uses bare receive, revoke and reject, a return uses the ReBack suffix, and an allot uses the Allot suffix. The bare names are the risky ones, because nothing in receive says that it is only for transfers. All nine take the same map type and give back ApiResponse<Any>, so calling revoke where revokeAllot is meant compiles and sends the map to the wrong endpoint.

I want the kind to be a value that the caller holds and passes on. Two fee kinds, three record kinds and three actions are small closed sets, so an enum fits each: FeeType, RecordType and RecordAction. I prefer that to strings or integers, since any code value I picked could be mistaken for something the server defines. These enums only select a method; none of their names goes into the request map.

I put the enums inside TerminalManagerRepo and not at the top level of the package. RecordType and FeeType are plain words, and another file in the same package could probably use them already. Nested, they read as TerminalManagerRepo.FeeType from outside, which also tells the reader whose distinction it is. I also avoid "flow" as a word for the record kind, because flow already means the flow fee in this class.

The six new methods call the existing repository methods and do not go to the service directly. Going straight to the service would mean writing the executeHttp and getParams step a second time for each endpoint, and the two copies could drift apart. By delegating, each endpoint keeps exactly one place where its request is built, and the selecting methods contain a choice and nothing else.

Another route is to replace the parallel methods outright and make everyone pass a kind. I reject it because the view models call the present names, and a screen that only ever deals with one kind gains nothing from an extra argument. The named methods stay as they are, with the same signatures, and the selecting ones sit beside them for callers that handle more than one kind. It costs some breadth in the class, which seems fair for leaving every caller alone.

Each choice is a when used as an expression over an enum, with no else branch. If a fourth record kind is added later, the compiler rejects handleRecord and getRecordSnList until someone decides where that kind goes. An else branch would silently send the new kind to some existing endpoint, and for an action that changes a record this is the worst outcome. For the same reason I write out all nine pairs in handleRecord with a nested when, so a reader can check the whole table at a glance.

Take the fee history with a map holding only "page" to 1. Today a caller that wants flow fee changes has to pick getChangeFlowFeeRecord(map); if it picks getChangeServiceFeeRecord(map), it gets the same List<ChangeServiceRecordModel> type filled from the other endpoint, and nothing in the types reveals it. With the new method, getChangeFeeRecord(FeeType.FLOW, map) calls getChangeFlowFeeRecord with that same map, and FeeType.SERVICE leads to the other one. The map reaches the endpoint method with its single "page" entry and no added field.

For a record action, suppose the screen holds an allot and the user rejects it. Today the caller needs its own branch ending in rejectAllot(params). Under the new lines handleRecord(RecordType.ALLOT, RecordAction.REJECT, params) ends in that same call, while RecordType.TRANS with RecordAction.REJECT ends in reject(params). The result is whatever the endpoint method returns, still ApiResponse<Any>, so a caller reads success or failure as it does now.

The SN lists can be unified because all three decode into TerminalModel. The lists of the records themselves cannot be treated the same way: the allot list has a payload type different from the transfer and return ones. A common method would need either a return type as loose as ApiResponse<Any>, which throws away the model, or a conversion that this class does nowhere else. I leave them out and say so in a comment next to getRecordSnList, so the gap reads as a decision.

The request keys deserve some caution. Selecting by kind does not make the maps interchangeable; two endpoints in a pair may well expect different field names, and that still has to be checked for each screen before it moves over. The new methods pass the map through without looking at it, as the existing ones do, so the caller stays responsible for its contents. Failure handling gains nothing new either: the request still runs inside the endpoint method's own executeHttp call, and the selecting method has no try of its own.

The header comment needs attention as well. It counts fifty-six endpoints with one method each, which stays true of the endpoint methods but would no longer describe the whole class. I add a sentence saying that six more methods choose among them and hand the map on. The rest of the description, from the conversion to the lambda, then still holds for whichever endpoint method ends up being called.

A test should pin the routing, since that is the only new behaviour. With a fake service that records which method is reached, there are twenty combinations: four fee methods with two kinds each, nine record actions, and three SN lists. Each should reach exactly one endpoint, the expected one, and return the response which that endpoint gives. Looping over the enum values and comparing against a written table would also catch two branches being swapped, which is the mistake the compiler cannot see.

@@ -1,6 +1,8 @@
 /*
  * Wraps fifty-six ApiService endpoints as suspend calls, one repository method per endpoint, each
- * reached through the same fixed steps. The caller passes a Map<String, Any> of request fields.
+ * reached through the same fixed steps. Six more methods take a FeeType, or a RecordType with or
+ * without a RecordAction, and hand the map to the endpoint method which that choice selects.
+ * The caller passes a Map<String, Any> of request fields.
  * RequestBodyUtils.getParams turns that map into the argument of the matching ApiService method,
  * and that call runs inside the lambda handed to executeHttp, inherited from BaseRepository. The
  * ApiResponse that executeHttp yields is returned unchanged, typed by each endpoint's model. The
@@ -40,6 +42,37 @@
  */
 class TerminalManagerRepo(private val service: ApiService) : BaseRepository() {
 
+    // The three enums below only select a repository method. Their names and ordinals are never
+    // put into the request fields.
+
+    //费用类型
+    enum class FeeType {
+        //服务费
+        SERVICE,
+        //流量费
+        FLOW
+    }
+
+    //记录类型
+    enum class RecordType {
+        //划拨
+        TRANS,
+        //退货
+        REBACK,
+        //调货
+        ALLOT
+    }
+
+    //记录操作
+    enum class RecordAction {
+        //接收
+        RECEIVE,
+        //撤销
+        REVOKE,
+        //拒绝
+        REJECT
+    }
+
     //获取终端统计列表
     suspend fun getTerminalManagerAll(params: Map<String, Any>): ApiResponse<TerminalManagerModel> {
         // Both the getParams conversion and the service call sit inside the lambda, so neither
@@ -76,6 +109,15 @@
         return executeHttp { service.getTerminalFlowList(RequestBodyUtils.getParams(params)) }
     }
 
+    //按费用类型-获取终端列表
+    suspend fun getTerminalFeeList(type: FeeType, params: Map<String, Any>): ApiResponse<TerminalModel> {
+        // Only picks the endpoint method; params must already hold the fields that endpoint expects.
+        return when (type) {
+            FeeType.SERVICE -> getTerminalServiceList(params)
+            FeeType.FLOW -> getTerminalFlowList(params)
+        }
+    }
+
     //终端列表-修改服务费-服务费type获取
     suspend fun getChangeServiceFeeModel(params: Map<String, Any>): ApiResponse<List<MerchantBindServiceModel>> {
         // The flow-fee counterpart below decodes into the same List<MerchantBindServiceModel>, so
@@ -131,6 +173,30 @@
         // Shares ChangeServiceRecordModel with the service-fee record call above; only the
         // endpoint decides which kind of change is listed.
         return executeHttp { service.getChangeFlowFeeRecord(RequestBodyUtils.getParams(params)) }
+    }
+
+    //按费用类型-获取可选择的费用
+    suspend fun getFeeModel(type: FeeType, params: Map<String, Any>): ApiResponse<List<MerchantBindServiceModel>> {
+        return when (type) {
+            FeeType.SERVICE -> getChangeServiceFeeModel(params)
+            FeeType.FLOW -> getMerchantFlowModel(params)
+        }
+    }
+
+    //按费用类型-费用设置
+    suspend fun changeFee(type: FeeType, params: Map<String, Any>): ApiResponse<Any> {
+        return when (type) {
+            FeeType.SERVICE -> changeService(params)
+            FeeType.FLOW -> changeFlow(params)
+        }
+    }
+
+    //按费用类型-修改记录
+    suspend fun getChangeFeeRecord(type: FeeType, params: Map<String, Any>): ApiResponse<List<ChangeServiceRecordModel>> {
+        return when (type) {
+            FeeType.SERVICE -> getChangeServiceFeeRecord(params)
+            FeeType.FLOW -> getChangeFlowFeeRecord(params)
+        }
     }
 
     //获取可划拨的终端列表
@@ -263,6 +329,29 @@
         return executeHttp { service.rejectAllot(RequestBodyUtils.getParams(params)) }
     }
 
+    //按记录类型-接收、撤销、拒绝
+    suspend fun handleRecord(type: RecordType, action: RecordAction, params: Map<String, Any>): ApiResponse<Any> {
+        // Every pair is written out and there is no else branch, so a new type or action does not
+        // compile until it is given an endpoint of its own.
+        return when (type) {
+            RecordType.TRANS -> when (action) {
+                RecordAction.RECEIVE -> receive(params)
+                RecordAction.REVOKE -> revoke(params)
+                RecordAction.REJECT -> reject(params)
+            }
+            RecordType.REBACK -> when (action) {
+                RecordAction.RECEIVE -> receiveReBack(params)
+                RecordAction.REVOKE -> revokeReBack(params)
+                RecordAction.REJECT -> rejectReBack(params)
+            }
+            RecordType.ALLOT -> when (action) {
+                RecordAction.RECEIVE -> receiveAllot(params)
+                RecordAction.REVOKE -> revokeAllot(params)
+                RecordAction.REJECT -> rejectAllot(params)
+            }
+        }
+    }
+
     ////采购-当前采购订单-可退货机型
     suspend fun getReturnGoodsList(params: Map<String, Any>): ApiResponse<MutableList<TerminalListModel>> {
         // Only this return-goods call is typed MutableList; the SN check below yields a read-only
@@ -292,6 +381,17 @@
         return executeHttp { service.getAllotSnList(RequestBodyUtils.getParams(params)) }
     }
 
+    //按记录类型-终端列表
+    suspend fun getRecordSnList(type: RecordType, params: Map<String, Any>): ApiResponse<TerminalModel> {
+        // The record lists themselves have no such method: the allot one decodes into another type
+        // than the transfer and return ones.
+        return when (type) {
+            RecordType.TRANS -> getTransSnList(params)
+            RecordType.REBACK -> getReBackSnList(params)
+            RecordType.ALLOT -> getAllotSnList(params)
+        }
+    }
+
     //获取终端的欠费历史
     suspend fun getTerminalDebtHistory(params: Map<String, Any>): ApiResponse<List<TerminalDebtHistoryModel>> {
         // Each entry of the debt history is a TerminalDebtHistoryModel; the list is returned as
